The credit premium report can only be run for a whole year. Someone who needs one month or one quarter has no way to get those figures, and anything typed after the year is silently ignored, so the full-year totals come back unremarked. Let the run take an optional first month and last month after the year. One month alone should mean just that month. The heading should show the months covered. An impossible month or a backwards range should stop the run with a clear message and no report. A run with only the year must print exactly what it prints today.

The report takes its period from a single value. main reads a[0] into YYYY, hands it to the three scans, and prints it in the heading. Nothing looks at a[1] or beyond, so a run with "2567 4" behaves exactly like a run with "2567". That is worse than a missing feature, because the person who typed the month gets full-year figures under a heading that says only 2567 and has no hint that the month was dropped.

The cause sits in the row test of each scan. All three take the first four characters of sysDate into YY and compare that with YYYY, and a match is all that is needed for a row to pass on to the rest of the loop body. The row's own date is therefore already the thing that decides the period. A narrower period is a second condition on the same field, placed beside the year comparison, and nothing about how premiums are added up has to change.

I want the months as optional arguments after the year: a first month and then a last month. If the last one is left out, it equals the first, so "2567 4" is April alone and "2567 4 6" is the second quarter. The order follows the way a period is normally spoken, and it keeps the year where it is. The program is run today with just "2567", and that call has to keep its output, so the year alone must still mean every month.

One alternative is to let the first argument be longer, such as 256704, and compare that many characters of sysDate. It is compact, but it cannot express a quarter without a second value, and it changes what YYYY means in every scan. Another is to add month parameters to startScan, startScanFirstYear and startScanRenewalYear. These are public static methods taking only the year, so I would rather leave their signatures alone. The class already shares its working state through static fields that main fills before the scans run, and two more fields, fromMonth and toMonth, fit that pattern.

Both fields start as null, which means no month limit. The check the scans call, inMonths, returns true at once in that case and does not touch the sixth character of sysDate. This matters for the default run: today only the first four characters are ever taken at that point, so a row with an unusually short date must not begin to fail just because the option exists. The call also stands after the year comparison and is joined with &&, so rows of other years never reach it.

When months are given, inMonths takes characters five and six of sysDate and compares them as text with the two limits, both ends included. Text comparison is safe because both limits are always two digits. It does rest on the date being written as year, month and day without separators. The code takes the year from the front of the field, so that is probably the layout, but it has to be checked against a real row before the option is relied on.

Take a row with sysDate 25670415 and the arguments "2567 4 6". Under the present lines YY is 2567, the comparison with YYYY gives 0, and the row is counted, as is a row dated 25670120. Under the new lines both rows still pass the year test. The first then yields month 04, which is not below 04 and not above 06, so it is counted. The second yields 01, which is below 04, so it is left out. With "2567" alone, fromMonth is null and both rows are counted as they are now.

The arguments need tidying, because people will type both 4 and 04. parseMonth puts a zero in front of a single character and then requires the result to be 01 to 12. So "4" becomes 04, "12" stays 12, and "0", "13" and "ab" are refused. An empty argument is refused as well, since it is not two digits. Without the padding, "4" would compare as greater than every month in the file and the report would come out empty, which is just the kind of quiet wrong answer I am trying to remove.

A range such as 11 to 2 is refused too. It could be read as running into the following year, but the scans compare against a single YYYY, so the January and February rows they would find belong to the start of the same year. Swapping the two months silently would guess at the user's intent. An explicit message that the first month is after the last is more honest, and the user can run the report once for each year.

For a bad argument I prefer an IllegalArgumentException to printing a usage line and returning. main already declares throws Exception, and a missing year already ends in an exception from a[0]. A printed line followed by a normal return would look like a successful run to any script that captures the output. The check happens straight after YYYY is read and before the first CFile.opens call, so a mistyped month costs nothing and never yields half a report.

The heading has to change with the figures, or a printed April report could not be told from a yearly one. With months set, it shows the year followed by the two limits, so "2567 4 6" gives 2567 04-06 between the rules, and "2567 4" gives 2567 04-04. Without months, the string is still YYYY joined to the same two pieces of text, character for character. Asking for "2567 1 12" explicitly shows 01-12, which is fair since the user asked for it by month.

All three scans must apply the same limit. If only the payStatus "N" scan had it, one output line would mix an April amount with yearly first-year and renewal amounts. The split between first-year and renewal rows should not move: according to the comments it depends on the type of policy and payPeriod, while the month limit looks at sysDate. A row that is out of range drops out of both "R" scans, and one that is in range goes to the same side as before. Plans with no row in the range should then simply be missing from the output, probably just as plans with no row in the year are missing now.

A few comments become incomplete and have to be brought along. The one on startScan says that only the first four characters of sysDate matter, and the one on startScanFirstYear speaks of this year's rows. The comment at the top of the file is the natural home for the argument list, because it is where someone would look before running the program.

A test should first pin the year-only run: same heading, same lines. Then a year with rows in months 03, 04, 06 and 07 run with 4 and 6 should count the middle two and leave out the outer two, in each of the three groups, which fixes both inclusive ends. A single month typed as 4 and as 04 should give identical output. Finally, 0, 13, a word, and 11 followed by 2 should each end with the exception and no heading printed.

@@ -6,6 +6,12 @@
  * to tmpM. Card type is "B" when CreditProcedure.isBAYCardType accepts the payment's credit
  * number, and "N" otherwise. Only after all scans does main walk tmpM and print the edc and ord
  * amounts for each table and card type.
+ *
+ * Arguments: YYYY [fromMonth [toMonth]]
+ *   YYYY       the year whose rows are totalled; given alone, every month counts.
+ *   fromMonth  the first month to count, 1 to 12, with or without a leading zero.
+ *   toMonth    the last month to count; when left out, only fromMonth is counted.
+ * Example: "2567 4 6" totals the rows dated April to June of 2567.
  */
 import insure.Insure;
 
@@ -37,8 +43,21 @@
    */
   public static TempMasicFile tmpM;
   
+  /**
+   * First and last month of the year to count, each as two digits. main sets both from its
+   * optional arguments. Both are null when the whole year is wanted, and the scans then test only
+   * the year of a row.
+   */
+  public static String fromMonth = null;
+  public static String toMonth = null;
+  
   public static void main(String[] a) throws Exception{
     String YYYY = a[0];
+    // The months are checked before any file is opened, so a mistyped one ends the run without
+    // printing any part of the report.
+    if(a.length > 1){
+      setMonths(a[1],a.length > 2 ? a[2] : a[1]);
+    }
     GetCreditText cre = new GetCreditText();
     ds = CFile.opens("dsubmitinfo@information");
     // ds is walked in index-1 order. Each scan relies on this: it seeks a pay status with
@@ -64,7 +83,12 @@
     startScan(YYYY);
     startScanFirstYear(YYYY);
     startScanRenewalYear(YYYY);
-    System.out.println(" ============== "+YYYY+ "============ ");
+    // The heading names the months only when the run was limited to some.
+    String period = YYYY;
+    if(fromMonth != null){
+      period = YYYY+" "+fromMonth+"-"+toMonth+" ";
+    }
+    System.out.println(" ============== "+period+ "============ ");
     // Each table is probed with the plan code padded by TextUtility.fillString to four characters,
     // plus "B" or "N". A missing key leaves "0:0". Example: a plan found only in tmpR under B
     // prints eight zeros around ":F:", then ":R:", tmpR's two amounts and ":0:0".
@@ -125,9 +149,49 @@
     return tmp;    
   }
 
+  /**
+   * Checks the two month arguments and stores them in fromMonth and toMonth. A range that runs
+   * backwards is refused, because one report covers a single year and cannot wrap into the next.
+   */
+  public static void setMonths(String from,String to){
+    String first = parseMonth(from);
+    String last = parseMonth(to);
+    if(first.compareTo(last) > 0){
+      throw new IllegalArgumentException(
+        "fromMonth "+first+" is after toMonth "+last);
+    }
+    fromMonth = first;
+    toMonth = last;
+  }
+
+  /**
+   * Returns the month as two digits, so that "4" and "04" mean the same. Anything other than a
+   * month from 1 to 12 is refused.
+   */
+  public static String parseMonth(String month){
+    String MM = month.length() == 1 ? "0"+month : month;
+    if(!MM.matches("0[1-9]|1[0-2]")){
+      throw new IllegalArgumentException(
+        "month must be 1 to 12: "+month);
+    }
+    return MM;
+  }
+
+  /**
+   * Returns true when characters five and six of sysDate lie between fromMonth and toMonth, both
+   * included. Without a month limit every date passes and its month is not read.
+   */
+  public static boolean inMonths(String sysDate){
+    if(fromMonth == null) return true;
+    String MM = sysDate.substring(4,6);
+    return MM.compareTo(fromMonth) >= 0
+        && MM.compareTo(toMonth) <= 0;
+  }
+
 /**
  * Sums the premiums of payStatus "N" rows into tmp when the first four characters of sysDate equal
- * YYYY. The credit number comes from cr and stays empty when no credit record matches. cardForm
+ * YYYY and inMonths accepts its month.
+ * The credit number comes from cr and stays empty when no credit record matches. cardForm
  * "C" feeds edcAmount and any other value feeds ordAmount. Example: two rows for one plan and card
  * type, the first with cardForm "C", give one insert with the premium in edcAmount and one update
  * of ordAmount.
@@ -145,7 +209,8 @@
           line = ds.next()){      
      // insert into temp
       YY = ds.get("sysDate").substring(0,4);
-        if(M.cmps(YYYY ,YY )== 0) {
+        if(M.cmps(YYYY ,YY )== 0
+           && inMonths(ds.get("sysDate"))) {
         String creditNo = "";
         if(cr.equal(ds.get("submitBranch")+ //submit_branch 
                 ds.get("paymentID") )){     //payment_id    
@@ -197,8 +262,9 @@
   }
   
   /**
-   * Does the same accumulation as startScan into tmpF, for this year's payStatus "R" rows that
-   * pass the first-year test. The test passes for type "O" with payPeriod starting "01", or for
+   * Does the same accumulation as startScan into tmpF, for payStatus "R" rows that lie in the same
+   * year and months and pass the first-year test.
+   * The first-year test passes for type "O" with payPeriod starting "01", or for
    * type "I" where isFirstYear holds.
    */
   public static void startScanFirstYear(String YYYY) throws Exception{
@@ -213,7 +279,8 @@
           line = ds.next()){      
      // insert into temp
       YY = ds.get("sysDate").substring(0,4);
-        if(M.cmps(YYYY ,YY )== 0){
+        if(M.cmps(YYYY ,YY )== 0
+           && inMonths(ds.get("sysDate"))){
       if((ds.get("typeOfPolicy").equals("O") 
         && (M.cmps(
           ds.get("payPeriod").substring(0,2),"01")== 0))
@@ -288,7 +355,8 @@
           line = ds.next()){      
      // insert into temp
       YY = ds.get("sysDate").substring(0,4);
-        if(M.cmps(YYYY ,YY ) == 0 ){
+        if(M.cmps(YYYY ,YY ) == 0
+           && inMonths(ds.get("sysDate"))){
       if(!(ds.get("typeOfPolicy").equals("O") 
         && (M.cmps(
           ds.get("payPeriod").substring(0,2),"01")== 0))
